The stand-in that captures what AppNativeModule hands to its JS callback is looser than the bridge it imitates. It quietly accepts a second invocation and keeps only the last values. It cannot tell a method that called back with null from one that never called back. It also drops every value after the first. The account-result test cannot show that nothing reached JS before the started activity answered. I want the capture to mirror the bridge's one-call rule, to report whether and with what it was called, and to have tests pinning that behaviour.

Today every callback-based check except the account-result test goes through result(). It builds a one-slot array, passes the module method a lambda that stores whatever it is invoked with, and returns the first element, or null when the slot is still empty. The comment above the return already admits the weak point: "A null return cannot tell a null value from no call at all." The lambda also overwrites the slot on every call, so a method that calls back twice gives the second values and nothing in the test notices.

That matters because the object a native module receives from React Native is not a free-form listener. The bridge's own callback probably permits only a single invocation and complains on the second. A module method that calls back twice would misbehave on a device, yet it passes here. The same gap shows in theAccountAppsResultReachesTheJsCallback. It builds its own lambda over another one-slot array, and it only checks the slot after receiveResult. If startLaunchAccountFromBoot called back straight away and then again with the real result, the test would still see the right string.

The feature I want is a stand-in callback that behaves like the bridge's and can be queried. It is a small private nested class implementing Callback. It counts its invocations, keeps the values of the first one, and throws an AssertionError naming the count and both sets of values when it is invoked again. It answers three questions: whether it was invoked at all, every value it was handed, and the first value. That last answer is exactly what result() returns today.

I keep result() with its current meaning, so every existing call site reads the same. It now delegates to a second helper that runs the method against a fresh stand-in and returns the stand-in itself. Tests that need more than the first value, or need to know whether any call happened, use that helper.

One detail shapes where the check lives. Throwing from invoke() makes the failure surface at the exact call that broke the rule. But if a module method wraps its callback call in a broad catch, the error could be swallowed. Some of the reflection bridge probably does catch broadly, since missing classes must not leak exceptions into the test. So the counter goes up before the throw, and the helper checks again after the method returns that the count is at most one. A swallowed second call still fails the test, with the message "callback invoked more than once".

I considered keeping the array-based lambda and adding a counter beside it in result(). That stays awkward for the account test, which needs the callback object to outlive the call that registers it: the result arrives only after receiveResult. A named class that the test creates, hands to startLaunchAccountFromBoot and queries later fits both shapes. I also considered having result() return the whole values array. That would force every existing assertEquals to index into it and would change what result() means, and nothing here needs that.

For the account test I replace its own array with the stand-in and sharpen it in two ways. Between getNextStartedActivityForResult and receiveResult it asserts that the callback has not been invoked, which holds the comment's promise that the callback fires only later. After the result it compares first() with the notifyResult string as before, and also asserts exactly one invocation. The existing checks on the action, request code and delivered string all stay.

Take a method that calls back with "x" and then with "y". Under the present lines, result() returns "y" and the test passes silently. Under the new lines the second call throws an AssertionError whose message reads "callback invoked 2 times, last with [y] after [x]". Take a method that calls back once with ("x", "y"). result() gives "x" before and after. The new helper's values() gives the array of "x" and "y", which today is unreachable.

The null case comes next. A method that never calls back and one that calls back with a single null both give null from result(), as today. Through the new helper, the first reports invoked() as false and the second as true. The reflection test's missing-class assertions allow "null, or not at all", so I leave them on result() and assertNull. Tightening them to one of the two would invent a contract the comment deliberately leaves open.

Edge cases: a callback invoked with no arguments makes first() index an empty array and fail. That matches today, where args[0][0] would do the same, and I keep it rather than quietly mapping it to null. Because the stored values come from the first invocation and the throw happens before anything is assigned, the first values survive a second call. The error message can therefore show both.

I add one test that pins the stand-in itself, since every other test now leans on it. It checks that never calling back gives null and reports not invoked. It checks that calling back with null gives null but reports invoked. It checks that result() still yields only "x" for ("x", "y") while values() keeps both. A second invocation must fail with an error mentioning "invoked 2 times", and a second invocation that the method itself catches must still fail through the helper's after-the-call check. I capture the errors in a local rather than using fail() inside the try, because fail() throws the same AssertionError type and would be caught by the block meant for the expected one.

Supporting changes are small. The static imports gain assertArrayEquals and assertFalse, java.util.Arrays is imported for the error message, and the file's opening comment now says that the capture allows only one invocation, as the bridge does. The comment on result() about not telling null from no call is rewritten to point at the helper that can.

Nothing else changes behaviour. requestParamsForTheJsSide, deviceAndAppValues and the reflection test still call result() the same way and get the same first values. The only difference is that each of those methods now also fails if it calls back more than once. That is the sharper check I am after, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * the ReactRootView is taken as the first child of the content view. The AppNativeModule that JS
  * would call is then fetched by name from that view's current React context. Most module methods
  * reply through a JS Callback, which result() captures so each test can compare the first value
- * handed back. Tests change static state (the privacy flag, the FCM token and the repository's
+ * handed back. Like the bridge's own callback, the capture allows a single invocation only, and a
+ * second one fails the test. Tests change static state (the privacy flag, the FCM token and the repository's
  * component name), so reset() and a finally block put it back for later tests.
  */
 package com.ixlalor.membership.rn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -93,15 +97,57 @@
         return (AppNativeModule) open().getReactInstanceManager().getCurrentReactContext().getNativeModule("AppNativeModule");
     }
 
+    /**
+     * Stands in for the Callback the bridge hands a native module. Like the bridge's own, it may
+     * be invoked only once: a second invocation fails the test instead of silently replacing the
+     * first values.
+     */
+    private static final class JsCallback implements Callback {
+        private Object[] values;
+        private int calls;
+
+        @Override
+        public void invoke(Object... args) {
+            // Counted before the check, so a caller that swallows the error is still caught by call().
+            calls++;
+            if (calls > 1) {
+                throw new AssertionError("callback invoked " + calls + " times, last with "
+                        + Arrays.toString(args) + " after " + Arrays.toString(values));
+            }
+            values = args;
+        }
+
+        /** Whether the method ever called back, which tells a null value from no call at all. */
+        boolean invoked() {
+            return calls > 0;
+        }
+
+        /** Every value handed back, or null when it never called back. */
+        Object[] values() {
+            return values;
+        }
+
+        /** The first value handed back, or null when it never called back. */
+        Object first() {
+            return values == null ? null : values[0];
+        }
+    }
+
+    /** Runs the method against a fresh stand-in callback and hands that back for inspection. */
+    private static JsCallback call(Consumer<Callback> method) {
+        JsCallback callback = new JsCallback();
+        method.accept(callback);
+        // Checked again here in case the method under test caught the error thrown on the second
+        // invocation.
+        assertTrue("callback invoked more than once", callback.calls <= 1);
+        return callback;
+    }
+
     /** What the method hands to its JS callback, or null when it never calls it. */
     private static Object result(Consumer<Callback> method) {
-        // A one-slot array, because a lambda may only assign to an element of an effectively final
-        // local; it stays null when the callback is never invoked.
-        Object[][] args = {null};
-        method.accept(values -> args[0] = values);
         // Only the first callback argument is returned: a callback invoked with ("x", "y") yields
-        // "x". A null return cannot tell a null value from no call at all.
-        return args[0] == null ? null : args[0][0];
+        // "x". A null return cannot tell a null value from no call at all; call() can.
+        return call(method).first();
     }
 
     private static String biz(Object params) {
@@ -156,19 +202,22 @@
     @Test
     public void theAccountAppsResultReachesTheJsCallback() {
         AppNativeModule module = module();
-        Object[][] args = {null};
+        JsCallback callback = new JsCallback();
         // The callback is kept directly because it fires only later, when the started activity
         // returns its result.
-        module.startLaunchAccountFromBoot(7, values -> args[0] = values);
+        module.startLaunchAccountFromBoot(7, callback);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.usercenter.action.activity.FROM_BOOT", started.intent.getAction());
         assertEquals(7, started.requestCode);
+        // Nothing may reach JS before the started activity has answered.
+        assertFalse(callback.invoked());
 
         // Delivering a result for the same intent must pass the notifyResult extra, unchanged, to
-        // the waiting callback.
+        // the waiting callback, exactly once.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("notifyResult", "{\"result\":50001001}"));
-        assertEquals("{\"result\":50001001}", args[0][0]);
+        assertEquals("{\"result\":50001001}", callback.first());
+        assertEquals(1, callback.calls);
     }
 
     @Test
@@ -266,4 +315,46 @@
         assertTrue(activity.isFinishing());
         assertEquals(10021, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theStandInCallbackTellsNoCallFromNullAndRefusesASecondCall() {
+        // Never calling back and calling back with null both give a null result, but only the
+        // second counts as invoked.
+        assertNull(result(cb -> { }));
+        assertFalse(call(cb -> { }).invoked());
+        JsCallback nullValue = call(cb -> cb.invoke((Object) null));
+        assertNull(nullValue.first());
+        assertTrue(nullValue.invoked());
+        // Every value stays available, while result() still gives only the first.
+        assertEquals("x", result(cb -> cb.invoke("x", "y")));
+        assertArrayEquals(new Object[]{"x", "y"}, call(cb -> cb.invoke("x", "y")).values());
+
+        // A second invocation fails where it happens, as the bridge's own callback does.
+        AssertionError twice = null;
+        try {
+            call(cb -> {
+                cb.invoke("x");
+                cb.invoke("y");
+            });
+        } catch (AssertionError e) {
+            twice = e;
+        }
+        assertTrue(twice != null && twice.getMessage().contains("invoked 2 times"));
+
+        // A second invocation whose error the method swallows still fails once the method returns.
+        AssertionError swallowed = null;
+        try {
+            call(cb -> {
+                cb.invoke("x");
+                try {
+                    cb.invoke("y");
+                } catch (AssertionError ignored) {
+                    // the method under test hides the failure
+                }
+            });
+        } catch (AssertionError e) {
+            swallowed = e;
+        }
+        assertTrue(swallowed != null && swallowed.getMessage().contains("more than once"));
+    }
 }
